Every state callback from the player copies the whole player state just to clear its error before the state goes to the analytics store, even when there is no error to clear. An error state that is delivered again with new metrics is copied again each time. State callbacks can arrive often during playback, so this is needless allocation. Please avoid the redundant copies. The store must still get an error-free state and the same metrics for every callback, in the same order. It may now receive the player's own state object, or the same error-free object repeatedly.

The place to look at is onStateChanged. It builds an OnPlayerStateChanged intent from newState.copy(error = null) and playerMetrics, and it does so unconditionally. The copy exists for a good reason: the comment above it says that errors go out separately as OnPlayerError from onStateChangeError, so the state intent must not carry them too. The cost is that the copy is made even when newState.error is already null, and the result then differs from newState only in identity.

The callback takes both a state pair and a metrics pair, so it is probably called when only the metrics have moved on as well as when the state has. That would make it the most frequent callback in this listener, and it would often deliver a state that has been delivered before. One short-lived object per call is small, but on a TV device during playback it is garbage with no purpose. The intent itself still has to be created each time, because it carries the current playerMetrics.

The first step is to return the state untouched when its error is null. That covers normal playback with a single null check. Take a state S with a null error, delivered with metrics M1 and then M2. Today the store gets two fresh copies of S, one in each intent. With the new withoutError function both intents hold S itself, no state is copied, and M1 and M2 still arrive in order.

The second step covers a state that does carry an error. If a state E with error X is delivered with M1, M2 and M3, today's line makes three equivalent copies. I remember the last such state in stateWithError and its cleared copy in stateWithoutError, so the first delivery creates a copy C and the next two reuse C. I compare with === rather than ==, because a structural comparison could read every field of the state and cost about as much as the copy it is meant to save. An equal but distinct instance simply gets its own copy, which is correct and no worse than today.

I considered dropping callbacks whose state has not changed, which would save the intent as well. That would change what the store sees: playerMetrics may differ while the state does not, and the store may depend on receiving every update. Every callback therefore still leads to exactly one accept call, and only the state copying changes.

Remembering a state means holding its error, and a playback exception can keep a fair amount of memory alive. For that reason the pair is released as soon as a state without an error comes through, and also in dispose after the store has been disposed. At most one error state is held at a time. On the normal path the release is two field writes, which is still cheaper than a copy. If E comes back after a clean state, it is copied once more, and that is acceptable.

Two assumptions need checking. TvPlayerState must be effectively immutable, since the store now shares the instance with the player, and a remembered copy would go stale if E were modified in place. The use of copy suggests a data class, so this is probably so. The two fields are also not synchronised, so the state callbacks must arrive on one thread, which is likely for player callbacks; I state that next to the fields. The constructor keeps its shape, so the module that builds MediaScopeStateListener with tvPlayer and casts it to TvStateListener needs no change.

A test should pass a state with a null error and assert that the intent holds that same instance together with the given metrics. It should then deliver one error state twice with different metrics and assert that both intents have a null error, share one state instance and carry their own metrics. A second, different error state must yield its own cleared copy, not the earlier one. Finally, the sequence error, clean, same error should still give a cleared state at every step, with a new copy at the last one, which pins the release logic.

@@ -2,8 +2,9 @@
  * Turns playback callbacks from a TV player into intents for an analytics store tied to that
  * player. The store comes from inject with this listener's tvPlayer as the parameter, and the
  * store factory in the module reads it back with params.get(). Each overridden callback wraps its
- * arguments in a VitrinaTvAnalyticsIntent and passes it to accept. dispose ends the store along
- * with the listener.
+ * arguments in a VitrinaTvAnalyticsIntent and passes it to accept. onStateChanged copies the player
+ * state only when there is an error to clear from it. dispose ends the store along with the
+ * listener.
  */
 package ru.telvolin.feature_vitrinatv_analytics_impl
 
@@ -28,6 +29,14 @@
     val vitrinaTvAnalyticsStore: VitrinaTvAnalyticsStore by inject(VitrinaTvAnalyticsStore::class.java) {
         parametersOf(tvPlayer)
     }
+
+    /**
+     * The last state that arrived with an error, and its copy with the error cleared. The same
+     * state can arrive again with new metrics, and the copy is reused then. Both are only touched
+     * from the player callbacks and dispose, which are expected on one thread.
+     */
+    private var stateWithError: TvPlayerState? = null
+    private var stateWithoutError: TvPlayerState? = null
 
     override fun onContentFormatChanged(contentFormat: ContentFormat) {
         vitrinaTvAnalyticsStore.accept(VitrinaTvAnalyticsIntent.OnContentFormatChanged(contentFormat))
@@ -75,10 +84,11 @@
     ) {
         // Only the new state and its playerMetrics are sent, and error is cleared from the state;
         // errors go out separately as OnPlayerError from onStateChangeError, and currentState and
-        // currentPlayerMetrics are dropped.
+        // currentPlayerMetrics are dropped. This callback can arrive often, so the state is copied
+        // only if it has an error that was not cleared before.
         vitrinaTvAnalyticsStore.accept(
             VitrinaTvAnalyticsIntent.OnPlayerStateChanged(
-                newState.copy(error = null),
+                withoutError(newState),
                 playerMetrics
             )
         )
@@ -94,5 +104,27 @@
 
     override fun dispose() {
         vitrinaTvAnalyticsStore.dispose()
+        forgetErrorState()
+    }
+
+    private fun withoutError(state: TvPlayerState): TvPlayerState {
+        if (state.error == null) {
+            forgetErrorState()
+            return state
+        }
+
+        // Compared by identity: a structural comparison could cost as much as the copy itself.
+        val clearedState = stateWithoutError
+        if (clearedState != null && state === stateWithError) return clearedState
+
+        return state.copy(error = null).also { newClearedState ->
+            stateWithError = state
+            stateWithoutError = newClearedState
+        }
+    }
+
+    private fun forgetErrorState() {
+        stateWithError = null
+        stateWithoutError = null
     }
 }
